People usually receive a proxy as one address, such as proxy:8080 or http://proxy:8080/. Pasted into the host field of the proxy settings dialog, that text is saved whole as the host, and the port must still be entered by hand. Let the host field, with a hint saying so, accept such an address. On leaving the field or pressing OK, the host keeps only the name and a port in the address replaces the port field's content. Without one, the port stays. Anything else, such as https://, credentials, paths or IPv6 literals, stays as typed. The stored keys stay the same.

The dialog keeps host and port as two separate values, and the class comment says as much: the keys are host, port, user and noProxy. In practice a proxy is handed around as one string, so the natural first move is to paste it into the first field. The present code has no idea that this can happen. The host field is created as a plain text field with nothing attached to it, whereas the port field right below it gets a verify listener that allows only digits.

On OK the host is stored as hostText.getText().trim() and the port as portText.getText(). With proxy:8080 pasted into the host field and the port field empty, the present lines store "proxy:8080" under host and "" under port. With http://proxy:8080/ the host becomes "http://proxy:8080/", again with an empty port. Whatever reads these settings probably expects a bare name and a separate number, so the connection would likely fail, and nothing in the dialog hints at why.

I want the dialog to understand the address at the point where it is typed. The pattern takes an optional http:// in any letter case, a name without whitespace, colon, slash or at sign, an optional colon with digits, and an optional closing slash. Both examples then end up as "proxy" under host and "8080" under port. The key names and the kind of values behind them do not change, so existing readers of the node need no adjustment.

The split has to run in two situations. Leaving the host field is the useful one for the person at the screen, because the port appears in its own field where it can be checked before anything is saved. That alone is not enough: pressing Enter can trigger OK while the focus is still in the host field, and on some platforms clicking a button probably does not take the focus either. So okPressed performs the same step before it reads the fields. Both go through one method, splitHostAddress, so they cannot drift apart.

I considered doing this only in okPressed, on the way to the settings. It would be shorter, but a port that silently replaces the one in the port field at the moment of saving is a poor surprise. I also considered rejecting a colon in the host field, in the manner of the port's digit check. That would only turn a saved mistake into a refused paste and still leave the person to take the address apart. Reacting to each keystroke is worse still: while 8080 is being typed after the colon, the split would fire at the first digit.

When the address carries a port and the port field already holds another number, the address wins. It is the more specific entry, and keeping the old number would pair a new host with a stale port. The step is safe to repeat: once proxy:8080 has been split, the host is just "proxy", so the port group is null the next time. Someone who then changes the port to 3128 and presses OK gets 3128 stored. An address without a port, such as http://proxy/, is reduced to "proxy" and leaves the port field alone; I do not want to guess a default number there.

The limits are deliberate. An https:// or other prefix says something about the kind of proxy that these keys have no place for, so dropping it quietly would lose information. Credentials before an at sign, a path after the port, and IPv6 literals with their several colons do not match either, and such text stays exactly as it was typed. It is then stored trimmed, as today, which is why the trim call in okPressed has to remain.

The port goes in through portText.setText, which passes the same verify listener as typed input. The pattern captures only ASCII digits, so the listener always lets them through. I do not add a range check, because that listener only looks at digits and the address should not be judged by a stricter rule than the field itself.

One consequence concerns settings that are already stored. populateFields shows the stored host as it is, so an old "proxy:8080" appears unsplit at first and is taken apart when the field is left or OK is pressed. Until then nothing changes in the fields, and the stored values follow only on OK. That repairs old entries without a separate migration. The two activation pages that call open with their shell are unaffected, since neither the signature nor the return code is involved.

A test should pin down both examples, a plain name with an existing port, an address whose port replaces another, a port altered after the split, and untouched text such as https://proxy:8080 and [::1]:8080. It should cover OK with the focus still in the host field. Closing the dialog with Escape from that field also deserves a manual check on each platform, because focus events during closing may differ.

@@ -3,6 +3,9 @@
  * the contents exist, and written back only on OK. Cancel leaves the stored settings unchanged.
  */
 package t3.utils.gui.dialogs.network;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -20,8 +23,20 @@
 /**
  * Edits the network proxy (host, port, user name and the hosts reached without it), kept in the
  * "proxy" preference node under the keys host, port, user and noProxy.
+ * <p>
+ * The host field also takes a whole address such as "proxy:8080" or "http://proxy:8080/". It is
+ * split over the host and port fields, so the stored host is the bare name.
  */
 public class ProxySettingsDialog extends BaseDialog {
+
+  /**
+   * A host name (group 1) with an optional port (group 2), optionally written as an http address.
+   * <p>
+   * Other schemes, credentials, paths and IPv6 literals do not match on purpose: they hold more
+   * than a name and a port, and are left as typed.
+   */
+  private static final Pattern HOST_ADDRESS =
+      Pattern.compile("(?:http://)?([^\\s:/@]+)(?::(\\d+))?/?", Pattern.CASE_INSENSITIVE);
 
   /**
    * Read once when the dialog is created, and shared by populateFields and okPressed.
@@ -51,6 +66,9 @@
     container.setLayout(GridLayoutBuilder.blank().withMargins(10, 10).withSpacing(10, 5).withColumns(2).withEqualWidth(false).build());
 
     hostText = createField(container, "Proxy host:");
+    hostText.setToolTipText("Host name, or an address as host:port, with or without http://");
+    // Split when the field is left, not while typing: the port would be cut off at its first digit.
+    hostText.addListener(SWT.FocusOut, e -> splitHostAddress());
     portText = createField(container, "Port:");
     // Only digits can be typed into the port.
     portText.addVerifyListener(e -> e.doit = e.text.chars().allMatch(Character::isDigit));
@@ -78,8 +96,29 @@
     noProxyText.setText(settings.getString("noProxy"));
   }
 
+  /**
+   * Reduces an address in the host field to its host name and moves its port to the port field.
+   * <p>
+   * A port in the address replaces the one in the port field. Without one the port field keeps its
+   * content, so running this again after a split changes nothing.
+   */
+  private void splitHostAddress() {
+    Matcher address = HOST_ADDRESS.matcher(hostText.getText().trim());
+    if (!address.matches()) {
+      return;
+    }
+    hostText.setText(address.group(1));
+    String port = address.group(2);
+    if (port != null) {
+      portText.setText(port);
+    }
+  }
+
   @Override
   protected void okPressed() {
+    // Enter can press OK while the host field still has the focus, so it may not be split yet.
+    splitHostAddress();
+
     // The values are read before super.okPressed closes the dialog and disposes the fields. The
     // port is not trimmed because it can only hold digits.
     settings.putString("host", hostText.getText().trim());
